Loading a package into the C++ package editor repeats the same steps over and over. Every optional CxxDesigner tag and note is read and then patched to an empty string with its own hand-written null check. Each of the eight note zones is built, labelled and filled in four near-identical lines. This makes it easy to pair a zone with the wrong note, or to forget the empty-string rule on a new setting. Loading should follow one consistent rule for missing tags and notes, and one consistent way of building zones. What the editor shows and saves must stay exactly the same.

The editor model is built by calling the constructor with the package, and the constructor immediately runs init. In init, every single-valued CxxDesigner tag (Cxx.IncludePath, Cxx.Name, Cxx.Package.Alias, Cxx.Package.DirectoryName) is read the same way. The code calls thePackage.getTagValue with "CxxDesigner" and the tag name, then an if block replaces a null result with "". The two notes read in init, the ModelerModule comment and the description note, follow the same pattern with getNoteContent. That makes six copies of one rule, each written out with its own field name three times.

The rule matters, because save relies on it. putTagValue and putNoteContent treat an empty value as "remove", and save calls prefix.isEmpty() directly. A field left null by a forgotten check would therefore surface later, and far from its cause. Keeping the rule in one private reader per kind (one for CxxDesigner tags, one for notes) means the empty-string guarantee is stated once. Each field assignment then shrinks to a single line that names only the tag or note it reads.

I give the tag reader just the tag name and fix the module to "CxxDesigner", because every tag read this way in init belongs to that module. The note reader takes both module and note type, since the summary comes from "ModelerModule" and the description from whatever CxxUtils reports. I leave the prefix reading alone. It deals with getTagValues and a joined list, which is a different shape, and forcing it through the same helper would hide the join-and-trim logic rather than simplify it. The inverted flag reads for isNamespace and isDirectory are one line each already and stay as they are.

initNoteZones has the larger duplication. For each of the eight editable zones the method builds an EditableNoteZone with a message label and a note type. It then calls setContent with thePackage.getNoteContent("CxxDesigner", sameNoteType). The note type string appears twice per zone, and nothing but care keeps the two copies equal. The javadoc even states that each zone is loaded from the note type it was created with, since saveNoteZones writes back through getNoteType. A helper that takes the label key and the note type once, and uses that single value for both the constructor and the content lookup, makes the invariant true by construction instead of by convention.

The two parent zones repeat a smaller pattern. Each creates a ReadOnlyNoteZone from a message key, then calls addChild four times in a fixed order. A second helper takes the label key and the children as varargs and adds them in argument order. The header and body zones can then be written as one expression each, with their four children listed inline in display order. I type the varargs as EditableNoteZone because every child added today is one, and addChild already accepts them.

An alternative the code suggests is a table of label-key and note-type pairs walked in a loop. That would spread the header/body split across data and logic and add index bookkeeping. For two groups of four, the explicit nested calls read more directly and keep the structure visible, so I prefer them.

On behaviour, the readers must return exactly what the old blocks produced. Take a package with no Cxx.Package.Alias tag. Today getTagValue returns null, the if block runs and alias becomes "". With the helper, getTagValueOrEmpty("Cxx.Package.Alias") sees null and returns "", so alias is "" again. If the tag holds "core", both versions yield "core". The description case is the same: null becomes "", and otherwise the note text is kept unchanged.

The zone helper must not apply the empty-string rule. Today, a package with no Cxx.Header.Top note gives topHeaderZone null content. The javadoc says this null is later treated by putNoteContent as a removal, and the zone UI may well distinguish null from empty. So createEditableZone passes the raw getNoteContent result to setContent, and a missing note still leaves null content. A note holding "#pragma once" still loads as "#pragma once" into a zone whose note type is "Cxx.Header.Top".

Ordering details change only where nothing can observe them. CxxMessages.getString for a parent label is now evaluated after its children's labels, because the children are arguments. Message lookup has no side effects that the model relies on. The resulting list still holds the header zone first and the body zone second, each with top, use, namespace-member and bottom children in that order. saveNoteZones walks this list and getNoteZones returns it, so both see the same structure as before.

Comments need mending. The remark above the externalCode read explains the empty-string purpose. I keep that explanation but word it for all tag and note reads, since the helpers now carry the rule. The initNoteZones javadoc about matching note types moves to the new zone helper, where the property actually lives. initNoteZones itself gets a short description of the tree it builds. The constructor comment, which says missing tags and notes come back as empty strings, stays true.

Nothing public changes. The constructor signature, which is how the edit command creates the model, stays the same. init and initNoteZones keep their protected signatures, and the new helpers are private, so subclasses that override init or initNoteZones are unaffected. save, putTagValue, setTag and makePreview are not touched.

A test should load a package once with every tag and note present and once with all of them absent. It should check that each string field equals the stored value or "", and that each of the eight editable zones has the expected note type and content, with null when the note is missing. It should also check that the header and body zones keep their child order. A save-after-load round trip with no edits should leave the package's tags and notes unchanged, apart from the Cxx.Decoration.NoAuto tag, which save always sets.

@@ -215,19 +215,13 @@
 		} else {
 			this.generationKind = PackageGenerationKind.CxxPackage;
 		}
-		// Set to an empty string when missing, so the emptiness checks in putTagValue and save see
-		// a non-null value.
-		this.externalCode = thePackage.getTagValue("CxxDesigner", "Cxx.IncludePath");
-		if (externalCode == null) {
-			this.externalCode = "";
-		}
+		// Missing tags and notes read as empty strings, so the emptiness checks in putTagValue and
+		// save see a non-null value.
+		this.externalCode = getTagValueOrEmpty("Cxx.IncludePath");
 
 		this.umlName = thePackage.getName();
 
-		this.cxxName = thePackage.getTagValue("CxxDesigner", "Cxx.Name");
-		if (cxxName == null) {
-			this.cxxName = "";
-		}
+		this.cxxName = getTagValueOrEmpty("Cxx.Name");
 		// The Specifier tag values are joined with single spaces and the trailing space is then
 		// cut off. For example, ["static","inline"] gives "static inline " and then "static
 		// inline". save splits on spaces to get the list back.
@@ -243,34 +237,39 @@
 			}
 		}
 
-		summary = thePackage.getNoteContent("ModelerModule", "comment");
-		if (summary == null) {
-			summary = "";
-		}
-
-		description = thePackage.getNoteContent(CxxUtils.getInstance().getDescriptionNoteModule(),
+		summary = getNoteContentOrEmpty("ModelerModule", "comment");
+
+		description = getNoteContentOrEmpty(CxxUtils.getInstance().getDescriptionNoteModule(),
 				CxxUtils.getInstance().getDescriptionNote());
-		if (description == null) {
-			this.description = "";
-		}
 
 		// The flag is the inverse of the tag, so a package with no NoNamespace tag is a namespace.
 		// NoDirectory below works the same way, and save inverts both again.
 		this.isNamespace = !thePackage.isTagged("CxxDesigner", "Cxx.Package.NoNamespace");
 		this.isDirectory = !thePackage.isTagged("CxxDesigner", "Cxx.Package.NoDirectory");
 
-		this.alias = thePackage.getTagValue("CxxDesigner", "Cxx.Package.Alias");
-		if (alias == null) {
-			this.alias = "";
-		}
+		this.alias = getTagValueOrEmpty("Cxx.Package.Alias");
 		
-		this.directoryName = thePackage.getTagValue("CxxDesigner", "Cxx.Package.DirectoryName");
-		if (directoryName == null) {
-			this.directoryName = "";
-		}
+		this.directoryName = getTagValueOrEmpty("Cxx.Package.DirectoryName");
 
 		// Runs last so that the zones are built after the scalar fields.
 		initNoteZones();
+	}
+
+	/**
+	 * Reads a single-valued CxxDesigner tag of the package, giving an empty string when the tag is
+	 * missing.
+	 */
+	private String getTagValueOrEmpty(String tagName) {
+		String value = thePackage.getTagValue("CxxDesigner", tagName);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a note of the package, giving an empty string when the note is missing.
+	 */
+	private String getNoteContentOrEmpty(String moduleName, String noteType) {
+		String content = thePackage.getNoteContent(moduleName, noteType);
+		return content == null ? "" : content;
 	}
 
 	/**
@@ -292,55 +291,45 @@
 	}
 
 	/**
-	 * Each editable zone is created with the same note type it is then loaded from, so
-	 * saveNoteZones writes back to the note it came from. A missing note gives null content, which
-	 * putNoteContent later treats as a removal.
+	 * Builds an editable zone labelled with the given message and loads it from the CxxDesigner
+	 * note of the given type. The same note type is kept in the zone, so saveNoteZones writes back
+	 * to the note it came from. A missing note gives null content, which putNoteContent later
+	 * treats as a removal.
+	 */
+	private EditableNoteZone createEditableZone(String labelKey, String noteType) {
+		EditableNoteZone zone = new EditableNoteZone(CxxMessages.getString(labelKey), noteType);
+		zone.setContent(thePackage.getNoteContent("CxxDesigner", noteType));
+		return zone;
+	}
+
+	/**
+	 * Builds a read-only parent zone labelled with the given message, holding the children in the
+	 * given order.
+	 */
+	private ReadOnlyNoteZone createParentZone(String labelKey, EditableNoteZone... children) {
+		ReadOnlyNoteZone parent = new ReadOnlyNoteZone(CxxMessages.getString(labelKey));
+		for (EditableNoteZone child : children) {
+			parent.addChild(child);
+		}
+		return parent;
+	}
+
+	/**
+	 * Builds the header and body parent zones, each with its four editable children in display
+	 * order.
 	 */
 	protected void initNoteZones() {
-		EditableNoteZone topHeaderZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.headertopnote"), "Cxx.Header.Top");
-		topHeaderZone.setContent(thePackage.getNoteContent("CxxDesigner", "Cxx.Header.Top"));
-
-		EditableNoteZone useHeaderZone = new EditableNoteZone(CxxMessages.getString("gui.edition.package.useheadernote"),
-				"Cxx.Use.Header");
-		useHeaderZone.setContent(thePackage.getNoteContent("CxxDesigner", "Cxx.Use.Header"));
-
-		EditableNoteZone namespaceMembersHeaderZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.headernamespacenote"), "Cxx.Header.NamespaceMember");
-		namespaceMembersHeaderZone.setContent(thePackage.getNoteContent("CxxDesigner", "Cxx.Header.NamespaceMember"));
-
-		EditableNoteZone bottomHeaderZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.headerbottomnote"), "Cxx.Header.Bottom");
-		bottomHeaderZone.setContent(thePackage.getNoteContent("CxxDesigner", "Cxx.Header.Bottom"));
-
-		ReadOnlyNoteZone headerZone = new ReadOnlyNoteZone(CxxMessages.getString("gui.edition.package.header"));
-		headerZone.addChild(topHeaderZone);
-		headerZone.addChild(useHeaderZone);
-		headerZone.addChild(namespaceMembersHeaderZone);
-		headerZone.addChild(bottomHeaderZone);
-
-		EditableNoteZone topBodyZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.bodytopnote"), "Cxx.Body.Top");
-		topBodyZone.setContent(thePackage.getNoteContent("CxxDesigner", "Cxx.Body.Top"));
-
-		EditableNoteZone useBodyZone = new EditableNoteZone(CxxMessages.getString("gui.edition.package.usebodynote"),
-				"Cxx.Use.Body");
-		useBodyZone.setContent(thePackage.getNoteContent("CxxDesigner", "Cxx.Use.Body"));
-
-		EditableNoteZone namespaceMembersBodyZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.bodynamespacemembernote"), "Cxx.Body.NamespaceMember");
-		namespaceMembersBodyZone
-				.setContent(thePackage.getNoteContent("CxxDesigner", "Cxx.Body.NamespaceMember"));
-
-		EditableNoteZone bottomBodyZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.bodybottomnote"), "Cxx.Body.Bottom");
-		bottomBodyZone.setContent(thePackage.getNoteContent("CxxDesigner", "Cxx.Body.Bottom"));
-
-		ReadOnlyNoteZone bodyZone = new ReadOnlyNoteZone(CxxMessages.getString("gui.edition.package.body"));
-		bodyZone.addChild(topBodyZone);
-		bodyZone.addChild(useBodyZone);
-		bodyZone.addChild(namespaceMembersBodyZone);
-		bodyZone.addChild(bottomBodyZone);
+		ReadOnlyNoteZone headerZone = createParentZone("gui.edition.package.header",
+				createEditableZone("gui.edition.package.headertopnote", "Cxx.Header.Top"),
+				createEditableZone("gui.edition.package.useheadernote", "Cxx.Use.Header"),
+				createEditableZone("gui.edition.package.headernamespacenote", "Cxx.Header.NamespaceMember"),
+				createEditableZone("gui.edition.package.headerbottomnote", "Cxx.Header.Bottom"));
+
+		ReadOnlyNoteZone bodyZone = createParentZone("gui.edition.package.body",
+				createEditableZone("gui.edition.package.bodytopnote", "Cxx.Body.Top"),
+				createEditableZone("gui.edition.package.usebodynote", "Cxx.Use.Body"),
+				createEditableZone("gui.edition.package.bodynamespacemembernote", "Cxx.Body.NamespaceMember"),
+				createEditableZone("gui.edition.package.bodybottomnote", "Cxx.Body.Bottom"));
 
 		// Add to the list
 
